Packets to the head unit go out from throwaway threads, one per call, and each thread sleeps on its own to stagger requests. Nothing keeps two writes apart, so packets sent together, such as an acknowledgement and a request, can reach the Bluetooth service in any order or at the same moment. Starting the startup notification again while a retry loop is still running leaves two loops sharing one counter, so they interleave and can send six notifications instead of five.

Packets should go out one at a time. Packets due at the same moment should go out in call order, and the current delays should stay. A new startup request should replace any retries still pending. A send that throws should be printed and should not stop the sends after it.

Every send method in this class follows the same pattern today. It builds a Runnable, wraps it in a new Thread and starts it. The thread sleeps for its stagger (0.5 s for climate, 1 s for song info, 1.5 s for volume, 2 s for audio, none for vehicle info or the ack and nack) and then calls BluetoothXUVService.getInstance().write with a packet from AppConstants.ultraHexParserForXUV. The header comment states this plainly: short-lived background threads that may sleep.

The first weakness is ordering. Each thread is independent, so nothing decides which write reaches the service first when two are due together. The parser sends an ack or nack from the receive path, and the same parser fires the five request methods in a row. A sendAckAsync and a sendReqForVehicleInfo issued back to back start two threads with no delay, and the scheduler can run either write first. It can also run them at the same time if write does not serialise its callers, which still has to be checked in the service. The staggered sleeps only order the requests approximately. Two threads sleeping 1000 ms and 1500 ms almost always wake in order, but nothing guarantees it.

The second weakness is the startup retry. sendAppStartupnotificationAsync resets the static countforstartup to 0 and starts a thread that loops while AppConstants.isAckforStartup is false. It breaks when the count reaches 5 or the service instance is null, and sleeps 20000 ms after each write. The counter is shared, but nothing stops an earlier loop. Take a first call at t = 0 and a second at t = 10 s. The first loop sends at 2 s and the count becomes 1. The second call resets the count to 0, and its loop sends at 12 s. From then on the two loops alternate every ten seconds: 22, 32, 42 and 52 s, by which time the count is 5. The first loop breaks at 62 s and the second at 72 s. That is six notifications, half the intended spacing apart, and the count in the comment no longer describes what happens. BluetoothXUVService is the caller, probably on every connection, so a quick reconnect is enough to produce this.

I want one sender thread. A single-thread ScheduledExecutorService from java.util.concurrent does exactly what the file needs. Tasks run one at a time, so two writes can never overlap. A delay becomes a scheduled delay instead of a sleep inside the task, so the stagger values carry over unchanged. Ties are broken by submission order, so two packets due at the same moment go out in call order. With this, an ack queued before a vehicle-info request is written first, and the 0.5/1/1.5/2 s requests keep their relative order deterministically.

I considered a plain single-thread executor that keeps the sleeps inside each task. That would serialise writes, but each sleep would then hold up everything queued behind it. A 2 s audio request queued ahead of an ack would delay the ack by 2 s. Worse, the startup loop would park the only thread for 20 s at a time and block all traffic. Scheduled delays keep the thread free between writes, so that approach loses. A new thread per call behind a lock would keep the order of lock acquisition undetermined, so it does not solve the ordering problem either.

The startup loop cannot stay a loop on a shared thread, so I turn it into a self-rescheduling task. Each call to sendAppStartupnotificationAsync resets countforstartup and bumps a private sequence number under the class lock. It then schedules the first attempt 2 s out. An attempt first checks that its sequence is still current, then that isAckforStartup is false, then that the count has not reached 5. After that it increments the count, returns if the instance is null, writes the packet and schedules the next attempt 20 s later. This mirrors the old loop closely. The ack is checked before each send, the count is checked before the increment, the null check comes after the increment, and the 20 s wait starts after the write returns. With no interference, sends still happen at counts 0 to 4, at most five, the last about 82 s after the call, so the existing inline comment stays true.

Rerunning the example with t = 0 and t = 10 s: sequence 1 sends at 2 s and schedules its next attempt for 22 s. The second call moves the sequence to 2 and resets the count. Sequence 2 sends at 12, 32, 52, 72 and 92 s, and its attempt at 112 s finds the count at 5 and stops. The sequence-1 attempt at 22 s sees a stale sequence and does nothing. That gives five notifications, 20 s apart, the last 82 s after the second call. This is what a fresh start should mean. I use a sequence number rather than cancelling a stored future because an attempt keeps replacing its own future every time it reschedules. A number compared under the lock cannot race with that.

The counter and the sequence are read and written under the class lock. The write itself runs outside the lock, so a slow Bluetooth write never blocks a caller that is starting a new sequence. Only the sender thread ever writes, so no further locking is needed around the service.

One behaviour changes for callers, and I want to be deliberate about it. Today an exception in a send thread is uncaught, for example a NullPointerException when getInstance() returns null in sendReqForClimate, and on Android that probably ends the process. On a shared executor, an exception inside a scheduled task is stored in its future and silently dropped. I do not want silence, so the helper that queues every task wraps the task in a try/catch for RuntimeException and calls printStackTrace. That matches how the file already handles its InterruptedExceptions, and the sender carries on with the next packet. For the startup sequence, a throwing write ends that sequence because the next attempt is never scheduled. The old loop ended the same way, since its thread died. The task statement names this change so nobody relies on the old crash.

The thread is created through a ThreadFactory as a daemon named AcknackSender. It never holds the process open, and it is easy to recognise in a thread dump. The executor is a static final field, created when the class loads, and it lives as long as the process, just like the static state already here. I keep countforstartup with its name and package access and only adjust its comment. The public method names and signatures stay exactly as the parser, the service and the activities call them. sendAckAsync and sendNackAsync still narrow their IDs with a byte cast, the printed " Sending Acknowledge_ID " lines stay where they were, and the request methods print nothing new. getChecksum and setBlueToothImage do not change at all, so the checksum assertion in the existing test still holds.

The InterruptedException handlers in the request methods disappear with the sleeps, because a scheduled delay is not interruptible from the task. That is no loss, since nothing ever interrupted these threads. The class header comment has to change, because it describes short-lived threads that sleep. It now describes one sender thread, ordered by due time, and says that a new startup request replaces pending retries. The startup method's javadoc gains the same remark about replacement.

Edge cases. If the startup acknowledgement arrives between two attempts, the next attempt returns without sending, as the loop did. If isAckforStartup is already true when the method is called, the first attempt at 2 s sends nothing. A write that blocks for a long time now delays every packet due after it instead of running beside it. I accept that, because strict order is the point of the change and a write is expected to return quickly.

A test should pin down the startup arithmetic without waiting minutes. After two calls in quick succession, only the latest sequence should send, and countforstartup should reach 5 and stop. With a fake service, the test should also check that a nack and a vehicle-info request queued in that order are written in that order.

@@ -1,10 +1,13 @@
 /*
- * Sends protocol packets to the Bluetooth service on short-lived background threads and computes
- * the CRC-16 checksum for a packet. Each send method starts a new thread that may sleep, then
- * writes a packet built by the shared parser in AppConstants to the BluetoothXUVService instance,
- * so that parser must be assigned first. The startup notification repeats until
- * AppConstants.isAckforStartup becomes true, at most five times. The request methods sleep 0, 0.5,
- * 1, 1.5 or 2 seconds, so calls made together reach the service in a staggered order.
+ * Sends protocol packets to the Bluetooth service from one shared background sender thread and
+ * computes the CRC-16 checksum for a packet. Each send method queues a task on that thread, with
+ * an optional delay; the task writes a packet built by the shared parser in AppConstants to the
+ * BluetoothXUVService instance, so that parser must be assigned first. Tasks run one at a time in
+ * order of their due time, and tasks due together run in call order, so two packets are never
+ * written at once. The startup notification repeats until AppConstants.isAckforStartup becomes
+ * true, at most five times, and a new startup request replaces any retries still pending. The
+ * request methods wait 0, 0.5, 1, 1.5 or 2 seconds, so calls made together reach the service in a
+ * staggered order. An exception thrown by a send is printed and does not stop later sends.
  */
 package com.nortalix.util;
 
@@ -12,53 +15,110 @@
 
 import com.nortalix.R;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class AcknackUtility {
 	/**
 	 * Generator polynomial used by getChecksum; 0x1021 is the common CCITT polynomial.
 	 */
 	static int CRC16_POLY = 0x1021;
 	/**
-	 * Number of sends made by the current startup retry thread; reset each time a new retry thread
+	 * Number of sends made by the current startup retry sequence; reset each time a new sequence
 	 * is started.
 	 */
 	static int countforstartup=0;
+	/**
+	 * Delay before the first startup notification, and between later ones, in milliseconds.
+	 */
+	static final long STARTUP_FIRST_DELAY_MS = 2000;
+	static final long STARTUP_RETRY_DELAY_MS = 20000;
+	/**
+	 * Most startup notifications sent by one sequence.
+	 */
+	static final int STARTUP_MAX_SENDS = 5;
+	/**
+	 * Identifies the current startup retry sequence; a pending attempt from an older sequence does
+	 * nothing.
+	 */
+	private static int startupSequence = 0;
+	/**
+	 * The single daemon thread on which every packet is written, in order of due time.
+	 */
+	private static final ScheduledExecutorService sender = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "AcknackSender");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
+	 * Queues a task on the sender thread after the given delay in milliseconds. An exception thrown
+	 * by the task is printed and does not stop later sends.
+	 */
+	private static void schedule(final Runnable task, long delayMillis)
+	{
+		sender.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * Waits 2 s, then sends a startup notification every 20 s while no startup acknowledgement has
-	 * been recorded, stopping early if the service instance is null.
+	 * been recorded, stopping early if the service instance is null. A later call replaces any
+	 * sequence still pending, so only one sequence sends at a time.
 	 */
 	public static void sendAppStartupnotificationAsync()
-	{ countforstartup=0;
-		Thread threadforstartupcheck=new Thread(new Runnable() {
-			
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				while (AppConstants.isAckforStartup == false) {
+	{
+		final int sequence;
+		synchronized (AcknackUtility.class) {
+			countforstartup=0;
+			sequence = ++startupSequence;
+		}
+		scheduleStartupAttempt(sequence, STARTUP_FIRST_DELAY_MS);
+	}
+
+	private static void scheduleStartupAttempt(final int sequence, long delayMillis)
+	{
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (AcknackUtility.class) {
+					if (sequence != startupSequence) {
+						return;
+					}
+					if (AppConstants.isAckforStartup) {
+						return;
+					}
 					// The count is checked before each send, so sends happen at counts 0 to 4:
 					// five at most, the last about 82 s (2 + 4 × 20) after the start.
-					if (countforstartup == 5) {
-						break;
+					if (countforstartup == STARTUP_MAX_SENDS) {
+						return;
 					}
 					countforstartup++;
-					if(BluetoothXUVService.getInstance()==null)break;
-					BluetoothXUVService.getInstance().write(
-							AppConstants.ultraHexParserForXUV
-									.generatePacketForStartUpNotification(true));
-					try {
-						Thread.sleep(20000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		threadforstartupcheck.start();
+				}
+				if(BluetoothXUVService.getInstance()==null)return;
+				BluetoothXUVService.getInstance().write(
+						AppConstants.ultraHexParserForXUV
+								.generatePacketForStartUpNotification(true));
+				scheduleStartupAttempt(sequence, STARTUP_RETRY_DELAY_MS);
+			}
+		}, delayMillis);
 	}
 	
 	/**
@@ -67,24 +127,23 @@
 	 */
 	public static void sendAckAsync(final int featureID, final int functionname, final byte[] received_data)
 	{
-		Thread thread1 = new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			System.out.println(" Sending Acknowledge_ID ");
-			BluetoothXUVService.getInstance().write(
-					AppConstants.ultraHexParserForXUV
-							.generatePacketForAck((byte) featureID, (byte) functionname,
-									received_data));
-		}
-	});
-	 	thread1.start();
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println(" Sending Acknowledge_ID ");
+				BluetoothXUVService.getInstance().write(
+						AppConstants.ultraHexParserForXUV
+								.generatePacketForAck((byte) featureID, (byte) functionname,
+										received_data));
+			}
+		}, 0);
 	}
 	public static void sendNackAsync(final int featureID, final int functionname,
 			final byte[] received_data)
 	{
-		Thread threadnack = new Thread(new Runnable() {
-			
+		schedule(new Runnable() {
+
 			@Override
 			public void run() {
 				System.out.println(" Sending NackAcknowledge_ID ");
@@ -93,8 +152,7 @@
 								.generatePacketForNAck((byte) featureID,
 										(byte) functionname, received_data));
 			}
-		});
-		 threadnack.start();
+		}, 0);
 	}
 	public static byte[] getChecksum(byte[] data) {
 
@@ -159,37 +217,29 @@
 	 */
 	public static void sendReqForClimate()
 	{
-		Thread threadforclimate=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
-						.generatePacketForClimate());	
-			}
-		});
-		threadforclimate.start();
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
+						.generatePacketForClimate());
+			}
+		}, 500);
 	}
 	/**
 	 * Sends the vehicle info request with no delay.
 	 */
 	public static void sendReqForVehicleInfo()
 	{
-		Thread threadforvehicleinfo=new Thread(new Runnable() {
-			
+		schedule(new Runnable() {
+
 			@Override
 			public void run() {
 				System.out.println(" Sending Acknowledge_ID ");
 				BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
 						.generatePacketForVehicleInfo());
-							
-			}
-		});
-		threadforvehicleinfo.start();
+			}
+		}, 0);
 	}
 	
 	/**
@@ -197,65 +247,44 @@
 	 */
 	public static void sendReqAudioControl()
 	{
-		Thread threadforaudio=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
 				System.out.println(" Sending Acknowledge_ID ");
 				BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
 						.generatePacketForAudioControl());
-							
-			}
-		});
-		threadforaudio.start();
+			}
+		}, 2000);
 	}
 	/**
 	 * Waits 1 s before requesting song info.
 	 */
 	public static void sendReqForSongInfo()
 	{
-	Thread threadforsonginfo=new Thread(new Runnable() {
-		
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			System.out.println(" Sending Acknowledge_ID ");
-			BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
-					.generatePacketForSongInfo());
-						
-		}
-	});
-	threadforsonginfo.start();
+		schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println(" Sending Acknowledge_ID ");
+				BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
+						.generatePacketForSongInfo());
+			}
+		}, 1000);
 	}
 /**
  * Waits 1.5 s before sending the volume control request.
  */
 public static void sendReqForVolumeControlReq()
 {
-	Thread threadfordummyreq=new Thread(new Runnable() {
-		
+	schedule(new Runnable() {
+
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			System.out.println(" Sending Acknowledge_ID ");
 			BluetoothXUVService.getInstance().write(AppConstants.ultraHexParserForXUV
 					.generatePacketForVolumeControlReq());
-						
-		}
-	});
-	threadfordummyreq.start();
+		}
+	}, 1500);
 }
 }
